Reading a set of Modf24elab records as DTOs always converts the full nested elab for each one, even when the caller only wants the section code, the description and the modf24 reference, as a plain listing does. Callers should be able to ask for DTOs without the elab, for a single record and for every array and list form. Updating an existing record from such a reduced DTO must also be possible without wiping the elab the record already holds. Calls made as they are today must keep giving the same results.

The conversion towards the DTO has a single shape today. For each record that reaches the setters, the mapper runs gpxElaborazioniMapper.toDTO(dac.getElab()) between the modf24 reference and the two section fields. The comment beside that call already spells out the cost: a batch of n records makes n such calls. Nothing in the parameters lets a caller say that the elab is of no interest.

The contrast with modf24 is what makes this worth addressing. The modf24 reference is reduced to a light key form by CdtMapper.toCdtDTOPkLite, so it is cheap to carry. The elab is handed as a whole object to another mapper, which probably walks a good number of fields of its own. Reading dac.getElab() may also cause the persistence layer to fetch the related object, although that depends on GpxDACModf24elab and still has to be checked. For a screen that shows codSezioni and desSezioni, this work buys nothing.

I want the choice to be made per call, because the same program can need the full DTO in a detail view and the reduced one in a listing. A boolean parameter named withElab on the conversions does that. A field on the mapper would be wrong: a mapper is an object people tend to share, and a mutable switch on it would let one caller change what another one receives.

The existing signatures stay and pass true. They therefore go through the same statements in the same order as now, including the single loadUserLogCache call ahead of each loop. One detail shifts: the batches now loop over the two-argument conversion, so a subclass that overrides only the one-argument toDTO would no longer be consulted by them. I think such a subclass is unlikely for a concrete mapper of this sort, but it is worth a quick search.

When the flag is false, I skip the whole statement, not just the nested conversion. That means dac.getElab() is not called either, which matters if the getter is the expensive part. The alternative of fetching the elab and then reducing it to a key, in the way modf24 is treated, does not fit, because setElab takes what GpxElaborazioniMapper produces and a light key object is probably a different type. Leaving the property unset is the honest reduced form.

Take a list of two records, the first with codSezioni "A" and an elab, the second with codSezioni "B" and an elab of its own. Under the present lines toDTO on that list calls the elab mapper twice and returns two DTOs, each with its elab filled in. With the new flag set to false, the elab mapper is called zero times, and the result is again two DTOs in the same order, with "A" and "B" in place and nothing assigned to elab. With true, or through the old signature, the two elab calls happen as before.

Leaving a field out on the way to the DTO raises a question on the way back. copyFieldsFromDtoToDac currently sets the dac's elab from dto.getElab() unconditionally. Suppose a dac holds elab E, and a reduced DTO with desSezioni "new text" is copied onto it. Under the present lines the null elab of the DTO goes through the elab mapper's toDAC, which presumably gives null for null, and E is replaced by that null. The user changed a description and the record lost its reference.

So the copy needs the same flag. With withElab false the dac's elab setter is not called, so in that example the dac ends up with desSezioni "new text" and still holds E. Everything else in the copy is still applied, and CdtMapper.resolveCountUpd still runs last on both objects. Offering reduced DTOs without this counterpart would set a trap for the first person who saves one.

I considered making the copy guess instead, treating a null elab in the DTO as "leave it alone". That would change what callers get today, since a null elab currently means that the reference is to be cleared, and there would be no way left to clear it. A null cannot carry both meanings, so the caller who chose the reduced form has to say so. The method comments state this, and they also warn that turning a reduced DTO into a brand new persistence object gives one without its elab.

The proxy case needs a word. According to the comment that follows the section fields, the tail of the single conversion is reached only when resolveProxy returned null. When it returns something, that object is handed back as it comes, and the new flag has no influence on it. Stripping the elab from an object that the mapper did not build would be riskier than returning it, so I keep that behaviour and write it down next to the parameter.

That same comment also claims that it is reached after all fields are set, which stops being true once the elab can be left out. I reword it to speak of the setters above it. CdtMapper.resolveToString still receives the DTO and the dac at the same point. If the display text it works out were to draw on the DTO's elab, the reduced form would show a poorer text; I expect it to rely on the dac, but that has to be confirmed.

Null handling stays where it is. A null dac, array or list still gives null with either flag value, and a null element inside a batch still goes through the single conversion and comes out as null in its slot. In the copy, a null dto still returns null before dac is touched. The one-argument and two-argument forms agree on all of this because the former only forwards to the latter.

There is one limit on reach. The new forms live on this concrete class, so a caller that holds the mapper through its abstract parent type cannot call them without having the concrete type in hand. Declaring them on the parent would be a natural follow-up, but it is not needed for the option to work. For the same reason I leave @Override off the new forms.

Tests should pin the two halves together. For each of the four batch forms and the single one, a record with an elab should yield a DTO without it when the flag is false and with it through the old call, with order, length and section fields equal in both. A dac whose getElab throws would prove that the getter is really not touched. For the copy, a dac holding E and a DTO with no elab should still hold E with false, while the two-argument call should go on overwriting it.

@@ -37,6 +37,22 @@
 
 	@Override
 	public GpxDTOModf24elab toDTO(GpxDACModf24elab dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Converts one record, with or without its nested elab. A DTO supplied by resolveProxy is
+	 * returned as it comes, whatever the flag says.
+	 * <p>
+	 * A DTO made without the elab does not tell "no elab" from "not converted". To write it back,
+	 * use copyFieldsFromDtoToDac with withElab false; toDAC would give a record without elab.
+	 *
+	 * @param dac the record to convert, may be null
+	 * @param withElab false to leave the elab unread on the dac and unset on the DTO
+	 * @return the DTO, or null for a null dac
+	 */
+	public GpxDTOModf24elab toDTO(GpxDACModf24elab dac, boolean withElab) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -60,11 +76,13 @@
 		gpxDTOModf24elab.setCountUpd(dac.getCountUpd());
 		gpxDTOModf24elab.setModf24(CdtMapper.toCdtDTOPkLite(dac.getModf24()));
 		// The nested elab takes one GpxElaborazioniMapper.toDTO call per record, so a batch of n
-		// records makes n such calls.
-		gpxDTOModf24elab.setElab(gpxElaborazioniMapper.toDTO(dac.getElab()));
+		// records makes n such calls. Without the elab, not even the getter is called.
+		if (withElab) {
+			gpxDTOModf24elab.setElab(gpxElaborazioniMapper.toDTO(dac.getElab()));
+		}
 		gpxDTOModf24elab.setCodSezioni(dac.getCodSezioni());
 		gpxDTOModf24elab.setDesSezioni(dac.getDesSezioni());
-		// Reached only when resolveProxy returned null, after all fields are set.
+		// Reached only when resolveProxy returned null, after the setters above.
 		CdtMapper.resolveToString(gpxDTOModf24elab, dac);
 		return gpxDTOModf24elab;
 	}
@@ -75,6 +93,18 @@
 	 */
 	@Override
 	public GpxDTOModf24elab[] toDTO(GpxDACModf24elab[] dacs) throws WebException
+	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * Array to array, with or without the nested elab of each record.
+	 *
+	 * @param dacs the records to convert, may be null
+	 * @param withElab false to leave the elab out of every DTO, as in the single-item form
+	 * @return one slot per record in the same order, or null for a null array
+	 */
+	public GpxDTOModf24elab[] toDTO(GpxDACModf24elab[] dacs, boolean withElab) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -84,7 +114,7 @@
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for (GpxDACModf24elab item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, withElab);
 			i++;
 		}
 		return tmp;
@@ -92,6 +122,18 @@
 
 	@Override
 	public List<GpxDTOModf24elab> toDTO(List<GpxDACModf24elab> dacs) throws WebException
+	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * List to list, with or without the nested elab of each record.
+	 *
+	 * @param dacs the records to convert, may be null
+	 * @param withElab false to leave the elab out of every DTO, as in the single-item form
+	 * @return one entry per record in the same order, or null for a null list
+	 */
+	public List<GpxDTOModf24elab> toDTO(List<GpxDACModf24elab> dacs, boolean withElab) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -99,13 +141,25 @@
 		List<GpxDTOModf24elab> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACModf24elab item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, withElab));
 		}
 		return list;
 	}
 
 	@Override
 	public List<GpxDTOModf24elab> toDTOList(GpxDACModf24elab[] dacs) throws WebException
+	{
+		return toDTOList(dacs, true);
+	}
+
+	/**
+	 * Array to list, with or without the nested elab of each record.
+	 *
+	 * @param dacs the records to convert, may be null
+	 * @param withElab false to leave the elab out of every DTO, as in the single-item form
+	 * @return one entry per record in the same order, or null for a null array
+	 */
+	public List<GpxDTOModf24elab> toDTOList(GpxDACModf24elab[] dacs, boolean withElab) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -113,13 +167,25 @@
 		List<GpxDTOModf24elab> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACModf24elab item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, withElab));
 		}
 		return list;
 	}
 
 	@Override
 	public GpxDTOModf24elab[] toDTOArray(List<GpxDACModf24elab> dacs) throws WebException
+	{
+		return toDTOArray(dacs, true);
+	}
+
+	/**
+	 * List to array, with or without the nested elab of each record.
+	 *
+	 * @param dacs the records to convert, may be null
+	 * @param withElab false to leave the elab out of every DTO, as in the single-item form
+	 * @return one slot per record in the same order, or null for a null list
+	 */
+	public GpxDTOModf24elab[] toDTOArray(List<GpxDACModf24elab> dacs, boolean withElab) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -129,7 +195,7 @@
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for (GpxDACModf24elab item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, withElab);
 			i++;
 		}
 		return tmp;
@@ -231,6 +297,22 @@
 	@Override
 	public GpxDACModf24elab copyFieldsFromDtoToDac(GpxDTOModf24elab dto, GpxDACModf24elab dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, true);
+	}
+
+	/**
+	 * Fills the caller's dac, with or without the nested elab. Pass false for a DTO that was made
+	 * without its elab: the null it carries there means "not converted", and copying it would
+	 * clear the elab the dac already holds.
+	 *
+	 * @param dto the source, may be null
+	 * @param dac the record to fill, non-null unless dto is null
+	 * @param withElab false to leave the elab of dac as it is
+	 * @return dac, or null for a null dto
+	 */
+	public GpxDACModf24elab copyFieldsFromDtoToDac(GpxDTOModf24elab dto, GpxDACModf24elab dac, boolean withElab)
+			throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -243,7 +325,9 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setModf24(cdtMapper.resolve(dto.getModf24(), GpxDACModf24.class));
-		dac.setElab(gpxElaborazioniMapper.toDAC(dto.getElab()));
+		if (withElab) {
+			dac.setElab(gpxElaborazioniMapper.toDAC(dto.getElab()));
+		}
 		dac.setCodSezioni(dto.getCodSezioni());
 		dac.setDesSezioni(dto.getDesSezioni());
 		CdtMapper.resolveCountUpd(dto, dac);
